When a material strip is given less width than its line needs, the line breaks down badly. A marker that starts just inside the right edge is painted in full and spills past it, and any markers after it vanish without a trace, so a player can misread the material. No marker should be painted past the right edge. A marker that does not fit should be left out whole, and three dots should stand where the line was cut short, if there is room for them. Strips whose markers all fit, and the opening text, should look as they do now.

The paint loop has one test for running out of room: it returns once x has reached right. That test looks only at where a marker begins and never at where it ends. The comment above it says so openly, since a marker that starts before the edge is still drawn in full. So there are two faults in a narrow strip. The last painted marker can run over whatever lies to the right, unless something outside this class clips it, and every later marker is dropped without any sign. For a line that reports material, the second fault is the worse one, because a shortened line looks exactly like a complete one.

Take an opening text 30 wide, three markers that each have a sprite and text 20 wide, a line height of 16 and the gap of 4. With bounds starting at 0 and 100 wide, the first marker starts at 34 and its text ends at 70. The second starts at 74, which is below 100, so its sprite covers 74 to 90 and its text covers 90 to 110, ten pixels outside. Then x is 114 and the loop returns, so the third marker is lost silently.

To decide properly I need the width of a marker before I draw it, and I also need to know whether everything still to come fits. Asking only whether the current marker fits is not enough: a marker could fill the space to the edge and leave no room for the dots that announce the next one. So I sum the remaining markers, each with its trailing gap, into rest before the loop, and take each one off as it is painted. If the rest of the line fits, the marker is drawn with no further condition. If it does not, the marker is drawn only when the dots would still fit after it.

For the dots I work out lastStart, the rightmost x at which they can begin and still end inside the bounds. If the dots are 10 wide, lastStart is 90 in the example. The first marker moves x from 34 to 74, which is within 90, so it is painted. For the second, the remaining line would end at 150, past 100, and the step after it would land on 114, past 90. The dots therefore go at 74 and end at 84, and nothing from the markers crosses the edge.

The trailing gap needs care. It is blank space, so the comparison with right takes one GAP off rest. The full line in the example is 154 wide with its last gap, but its last text ends at 150. At a width of 150 all three markers are painted, and at 149 the third gives way to the dots at 114. The width that measure asks for includes the last gap, so a strip that gets that width at the measured line height is never cut short. I leave measure asking for the whole line, because asking for less would make the strip narrower even where there is space.

The width of a marker goes into a small helper, markerWidth, which follows the same rules as the drawing: a square as wide as the line height when there is a sprite, then the text if it is not empty. Rather than keep a second running total inside the loop, I let x move by the very step that was tested, and give the text its own textX for the shift past the sprite. That way the decision and the movement cannot drift apart. I considered sharing the helper with measure too, but that method works with a LayoutContext and paint with a PaintContext, so I keep the two separate and have the file comment name the helper as the place to keep in step.

Some edges stay simple. If the opening text already uses up the room, x may be beyond lastStart, and then I draw no dots, since they would break the same rule they announce. The opening text itself is still painted as before, even if it is too long. A marker with neither sprite nor text still takes up a gap, so at the end of a very tight line it can bring on the dots by itself; that is a matter of a few pixels and I accept it.

One consequence deserves attention. In paint the line height is the height of the bounds, and the sprites are squares of that size. If a layout stretches the strip vertically, the sprites grow and the line can outgrow a width that was right for the measured height. With a height of 24 and a width of 154, the third marker's text would today run from 154 to 174, fully outside. From now on that marker is replaced by the dots at 130. That follows from the rule, but whether any screen stretches the strip this way still has to be checked.

Tests should use a paint context with fixed text widths and record the draw calls. They should pin down the 150 and 149 boundary, the 100 case with one marker and the dots at 74, a strip too narrow for the dots, and a strip at its measured size with unchanged calls. MaterialStrip creates the renderer with its no-argument constructor, and that keeps working because I add only private members.

@@ -1,7 +1,8 @@
 /*
  * Lays out a material strip as one left-to-right line: the opening text, then a square sprite and
  * the text for each marker. measure adds up widths the same way paint moves x forward, so a change
- * to the spacing in one must be made in the other.
+ * to the spacing in one must be made in the other. For the markers, paint takes its widths from
+ * markerWidth, so that is the place to keep in step with measure.
  */
 package BoardGames.UserInterface.Components;
 
@@ -17,14 +18,20 @@
 
 /**
  * Paints a material strip on one line: the opening text, then for each marker the sprite of its
- * piece (when the strip has one) followed by the marker's text.
+ * piece (when the strip has one) followed by the marker's text. Markers that do not fit in the
+ * width of the strip are left out whole, and three dots stand in their place.
  */
 final class MoveListRenderer implements ControlRenderer<MaterialStrip> {
 
     /** The gap between the parts of the line, in pixels. */
     private static final int GAP = 4;
 
-    /** As wide as the line {@link #paint} draws and one text line high. */
+    /** Stands at the end of a line that is too narrow for all its markers. */
+    private static final String OVERFLOW_MARK = "...";
+
+    /**
+     * As wide as the line {@link #paint} draws when no marker is left out, and one text line high.
+     */
     @Override
     public Size measure(MaterialStrip strip, LayoutContext context, Constraints constraints) {
         Object font = context.theme().get(StyleKeys.BODY_FONT);
@@ -66,24 +73,53 @@
             context.drawText(opening, x, baseline, font, paint);
             x += context.measureText(opening, font) + GAP;
         }
+        // The width of the markers still to be painted, each with the gap that follows it.
+        int rest = 0;
         for (MarkerEntry marker : strip.getTexts()) {
-            // Painting stops once x reaches the right edge, but a marker that starts before the
-            // edge is still drawn in full.
-            if (x >= right) {
+            rest += markerWidth(strip, marker, context, font, lineHeight) + GAP;
+        }
+        // The rightmost x at which the overflow mark still ends inside the bounds.
+        int lastStart = right;
+        lastStart -= context.measureText(OVERFLOW_MARK, font);
+
+        for (MarkerEntry marker : strip.getTexts()) {
+            int step = markerWidth(strip, marker, context, font, lineHeight) + GAP;
+            // When the rest of the line does not fit, a marker is drawn only if the overflow mark
+            // still fits after it. The last gap is blank, so it may lie past the right edge.
+            if (x + rest - GAP > right && x + step > lastStart) {
+                if (x <= lastStart) {
+                    context.drawText(OVERFLOW_MARK, x, baseline, font, paint);
+                }
                 return;
             }
+            rest -= step;
+            int textX = x;
             Drawable sprite = strip.getSprite(marker.getSlot());
             if (sprite != null) {
                 context.drawImage(sprite, new Rect(x, bounds.y(), lineHeight, lineHeight), 1f);
-                x += lineHeight;
+                textX += lineHeight;
             }
             String text = marker.getText();
             if (!text.isEmpty()) {
-                context.drawText(text, x, baseline, font, paint);
-                x += context.measureText(text, font);
+                context.drawText(text, textX, baseline, font, paint);
             }
-            // The gap follows every marker, even one with empty text, which matches measure.
-            x += GAP;
+            // The step holds the gap that follows every marker, even one with empty text, which
+            // matches measure.
+            x += step;
         }
     }
+
+    /** The width one marker takes when painted: its sprite, if any, and its text, without the gap. */
+    private static int markerWidth(MaterialStrip strip, MarkerEntry marker, PaintContext context,
+            Object font, int lineHeight) {
+        int width = 0;
+        if (strip.getSprite(marker.getSlot()) != null) {
+            width += lineHeight;
+        }
+        String text = marker.getText();
+        if (!text.isEmpty()) {
+            width += context.measureText(text, font);
+        }
+        return width;
+    }
 }
